The upload and download helpers give callers no way to set request headers of their own. The two posting helpers that take a header consumer already allow it, but a caller who needs a partial download with a Range header, a different Accept type or an extra header on an upload has to build the request by hand. Upload and the download that takes query parameters should also accept caller-supplied headers, run after the helper's own header. When no headers are given, the request must stay exactly as today, and existing calls must still compile.

Today only the second postFormData and postJsonData accept a Consumer<HttpHeaders>. Both call headers(setHeaderFun) right after setting their fixed Content-Type, so the consumer sees that header and can replace it or add others. Upload and download have no such hook. Upload sets Content-Type to multipart/form-data and nothing else besides the ETEAMS_ID cookie. The query-taking download sets Accept to application/octet-stream and nothing else. A caller who wants to fetch a byte range of a large file, ask for another media type, or attach a header the file service expects on uploads has no way in, even though the shared WebClient and all its settings are meant to be reached only through these helpers.

The fix is to give upload and the query-taking download the same kind of parameter the posting helpers already have. The consumer goes in the same position and runs at the same point, after the helper's own header. A caller who knows postJsonData then already knows how these work, and there is one rule for the whole class.

Each existing method keeps its signature and becomes a one-line forward to the new, longer form. That requires a consumer that does nothing. A lambda is cheap, but I would rather have one named private constant, NO_EXTRA_HEADERS, next to atomWebClient, so each shorter form reads plainly as "the long form with no extra headers". Calling headers() with a consumer whose body is empty leaves the HttpHeaders untouched, so the request these forms send is the same as now.

For upload, the new overload is upload(eteamsId, setHeaderFun, multipartBodyBuilder, typeReference). It has four arguments against the old three, so no call can become ambiguous, and the test and example calls that pass an id, a builder and a type reference still bind to the three-argument form. The body is the current upload body with headers(setHeaderFun) added right after the multipart/form-data header. The back-URL prefix stays before the request is built, exactly as it is now.

Download needs more care, because overloads by argument count would clash. The second download already takes four arguments: fileId, eteamsId, a MultiValueMap and the type reference. A header-only overload of the form download(fileId, eteamsId, setHeaderFun, typeReference) would also have four, and a caller passing a literal null for the map would no longer compile, since null fits both a Consumer and a MultiValueMap. So I add only one download form, with five arguments: fileId, eteamsId, setHeaderFun, queryParamsMap, typeReference. A caller who wants headers without a query passes null for the map.

To make that null case mean "no query string" in the code itself, and not leave it to how the URI builder treats a null map, the new form builds the URI in a block lambda. It sets the path from FileUtils.getDownloadEndPoint(fileId), calls queryParams only when the map is not null, and returns the built URI. For a non-null map this does what the old one-line lambda did: the path is set on the base URL's builder and each key is repeated once per value in its list. The four-argument download then forwards to the new form with NO_EXTRA_HEADERS and its own map.

I leave the three-argument download alone. It hands the endpoint string straight to uri(String), while the new form goes through the URI builder. Sending it through the builder could change how the path is encoded or expanded, and the task says requests without extra headers must stay exactly as they are. A caller who wants headers on a plain download uses the five-argument form with a null map. That path goes through the builder, which is the same path the query download has always used.

In the new download, setHeaderFun runs after accept(MediaType.APPLICATION_OCTET_STREAM). A caller can therefore set Range, or replace Accept if the service can send the file in another form. That matches the order the posting helpers use for Content-Type, and I state it in the method comment so nobody has to guess whether their Accept or ours wins.

The first postFormData is, line for line, the second one minus the headers call. Since upload and the query download now forward to their header-taking counterparts, I make that one do the same with NO_EXTRA_HEADERS. Then there is a single place that defines each request and the two forms cannot drift apart. Its comment about the prefix rule moves into the header-taking postFormData, where the prefixing now actually happens. The request it sends does not change: same back-URL handling, same cookie, same Content-Type, and an empty consumer.

The file's header comment says every helper attaches the cookie and that the posting helpers add the back-URL prefix. It says nothing about header consumers. I extend it with one sentence: upload, the posting helpers and the query download each have a form that takes a header consumer run after the helper's own header, and the shorter forms pass one that changes nothing. Nothing I change makes the existing sentences false. In particular, download still does not apply the back URL.

A null setHeaderFun is treated as it is in postJsonData today. It is passed straight to headers(), and passing null there is a caller error. I do not add a guard. That would make these methods behave differently from the existing header-taking ones, and the shorter forms already cover callers who have no headers to add.

Two examples. An upload with a builder holding one file part, where the caller's consumer adds "X-Upload-Source: mobile": today there is no way to send that header, and the only request is a POST to the upload endpoint (with the back URL in front when one is set) with Content-Type multipart/form-data. With the new form, the same POST carries that Content-Type plus X-Upload-Source: mobile. The three-argument upload still sends exactly the first request. A download of file 42 with a map holding v mapped to the values 1 and 2, and a consumer that sets Range to bytes=0-1023: today the four-argument download requests the download path with ?v=1&v=2 and Accept application/octet-stream, and cannot send Range. With the five-argument form, that request also carries Range: bytes=0-1023. With a null map, it has no query string at all.

Tests should check three things. First, the shorter forms still send what they send now: the existing upload, postFormData and both download assertions should keep passing unchanged. Second, a header set through the new upload and download forms reaches the server. Third, the consumer runs after the fixed header, which can be checked by replacing Accept on download and reading it back on the server side. A download with a null query map should reach the plain download path with no query string, and its bytes should match what the three-argument download returns.

None of this touches the shared WebClient's creation, its timeouts or its base URL, and no new imports are needed. Consumer, HttpHeaders and MultiValueMap are already imported, and headers() is already called the same way in the two methods that take a consumer.

@@ -4,7 +4,10 @@
  * timeouts. Every helper obtains that client through getWebClient, attaches the caller's id as the
  * FileConstant.ETEAMS_ID cookie, and returns a Mono that decodes the response body into the
  * caller's ParameterizedTypeReference. The posting helpers also prefix their endpoint with the
- * multipath back URL when one is configured. Nothing is sent until the returned Mono is
+ * multipath back URL when one is configured. Upload, the posting helpers and the download that
+ * takes query parameters each have a form that accepts a header consumer, run after the helper's
+ * own Content-Type or Accept header; the shorter forms pass one that changes nothing, so they send
+ * the same request as before. Nothing is sent until the returned Mono is
  * subscribed, and with retrieve an error status arrives as an error signal rather than a value.
  */
 package com.zalmevel.eteams.file.client.utils;
@@ -46,6 +49,12 @@
 	private static final AtomicReference<WebClient> atomWebClient = new AtomicReference<WebClient>(null);
 
 	/**
+	 * Header consumer that changes nothing. The helpers without a header argument pass it to their
+	 * header-taking counterparts, so both forms send the same request.
+	 */
+	private static final Consumer<HttpHeaders> NO_EXTRA_HEADERS = headers -> {};
+
+	/**
 	 * 工具类不支持构造函数
 	 */
 	private FileWebClient(){
@@ -88,6 +97,19 @@
 	 * @return
 	 */
 	public static <T> Mono<T> upload(String eteamsId, MultipartBodyBuilder multipartBodyBuilder, ParameterizedTypeReference<T> typeReference){
+		return upload(eteamsId, NO_EXTRA_HEADERS, multipartBodyBuilder, typeReference);
+	}
+
+	/**
+	 * 上传文件，调用方可追加或修改请求头
+	 * @param eteamsId 客户端的 eteamsID
+	 * @param setHeaderFun 请求头设置函数，在固定的 Content-Type 之后执行
+	 * @param multipartBodyBuilder   表单构造器
+	 * @param typeReference 返回参数类型
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> Mono<T> upload(String eteamsId, Consumer<HttpHeaders> setHeaderFun, MultipartBodyBuilder multipartBodyBuilder, ParameterizedTypeReference<T> typeReference){
 		String uploadEndpoint = FileConstant.UPLOAD_ENDPOINT;
 
 		// A blank back URL leaves the endpoint untouched. Otherwise the back URL is prepended as
@@ -102,6 +124,7 @@
 				.uri(uploadEndpoint)
 				.cookie(FileConstant.ETEAMS_ID, eteamsId)
 				.header("Content-Type", "multipart/form-data")
+				.headers(setHeaderFun)
 				.body(BodyInserters.fromMultipartData(multipartBodyBuilder.build()))
 				.retrieve()
 				.bodyToMono(typeReference);
@@ -118,21 +141,7 @@
 	 * @return
 	 */
 	public static <T> Mono<T> postFormData(String endPoint,String eteamsId, MultipartBodyBuilder multipartBodyBuilder, ParameterizedTypeReference<T> typeReference){
-
-		// Same prefix rule as upload, applied to the caller's endpoint instead of the fixed upload
-		// endpoint.
-		String backUrl = WeaMultipathConfigUtil.getBackUrl();
-		if(StringUtils.isNotBlank(backUrl)){
-			endPoint = backUrl + endPoint;
-		}
-
-		return getWebClient().post()
-				.uri(endPoint)
-				.cookie(FileConstant.ETEAMS_ID, eteamsId)
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.body(BodyInserters.fromMultipartData(multipartBodyBuilder.build()))
-				.retrieve()
-				.bodyToMono(typeReference);
+		return postFormData(endPoint, eteamsId, NO_EXTRA_HEADERS, multipartBodyBuilder, typeReference);
 	}
 
 
@@ -147,6 +156,8 @@
 	 */
 	public static <T> Mono<T> postFormData(String endPoint,String eteamsId, Consumer<HttpHeaders> setHeaderFun, MultipartBodyBuilder multipartBodyBuilder, ParameterizedTypeReference<T> typeReference){
 
+		// Same prefix rule as upload, applied to the caller's endpoint instead of the fixed upload
+		// endpoint.
 		String backUrl = WeaMultipathConfigUtil.getBackUrl();
 		if(StringUtils.isNotBlank(backUrl)){
 			endPoint = backUrl + endPoint;
@@ -217,12 +228,36 @@
 	 * @return
 	 */
 	public static <T> Mono<T> download(long fileId, String eteamsId, MultiValueMap<String, String> queryParamsMap, ParameterizedTypeReference<T> typeReference) {
-		// The path from getDownloadEndPoint is set on the base URL's builder, and queryParamsMap
-		// is appended as the query string, with each key repeated once per value in its list.
+		return download(fileId, eteamsId, NO_EXTRA_HEADERS, queryParamsMap, typeReference);
+	}
+
+	/**
+	 * 下载文件，调用方可追加或修改请求头
+	 *
+	 * @param fileId           文件ID
+	 * @param eteamsId         客户端的 eteamsID
+	 * @param setHeaderFun     请求头设置函数，在固定的 Accept 之后执行
+	 * @param queryParamsMap   请求参数，可为 null
+	 * @param typeReference    返回参数类型
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> Mono<T> download(long fileId, String eteamsId, Consumer<HttpHeaders> setHeaderFun, MultiValueMap<String, String> queryParamsMap, ParameterizedTypeReference<T> typeReference) {
+		// The path from getDownloadEndPoint is set on the base URL's builder. A non-null
+		// queryParamsMap is appended as the query string, with each key repeated once per value in
+		// its list; a null one adds no query string. setHeaderFun runs after the Accept header is
+		// set, so it can replace it or add headers such as Range.
 		return getWebClient().get()
-				.uri(uriBuilder -> uriBuilder.path(FileUtils.getDownloadEndPoint(fileId)).queryParams(queryParamsMap).build())
+				.uri(uriBuilder -> {
+					uriBuilder.path(FileUtils.getDownloadEndPoint(fileId));
+					if(null != queryParamsMap){
+						uriBuilder.queryParams(queryParamsMap);
+					}
+					return uriBuilder.build();
+				})
 				.cookie(FileConstant.ETEAMS_ID, eteamsId)
 				.accept(MediaType.APPLICATION_OCTET_STREAM)
+				.headers(setHeaderFun)
 				.retrieve()
 				.bodyToMono(typeReference);
 	}
